The location string for a business package can silently give the wrong place. When one of the groups on the package's path is absent, or looking it up fails, that level simply vanishes, so a package in A/B reads as if it sat directly in A. Someone using the string to find the package has no hint that anything went wrong. The string should show "..." at the level that could not be resolved, while the rest of the path still comes through. Ungrouped packages, and groups that exist but have no show name, should read as they do today.

The path is built from a list of group ids, reversed so the top group comes first. Each id that does not start with "__no_group__" is turned into a show name and added to a list. Two kinds of trouble are hidden on the way. If the lookup throws FineEngineException, the catch block is empty and the group contributes nothing. If the lookup returns an empty Optional, getGroupNameByGroupId returns null and putIfNotNull leaves it out. Either way the list is one entry shorter and nothing tells the reader so.

That would be harmless if a shorter path looked broken, but it looks perfectly valid. Take a package P whose groups are A and then B, and suppose the lookup of B throws. The present lines give the data-config label followed by "/A/P", exactly the string for a package that really lives directly under A. If A is the absent one, the result is the label followed by "/B/P", which presents B as a top group. With the marker these become "/A/.../P" and "/.../B/P" after the label, so the known levels are still useful and the gap stands where it belongs.

The obvious alternative is to let the exception out, since getGroupPathNamesByPackage already declares FineEngineException. I don't want that. The comment above the stream says a broken group is deliberately kept from aborting the path, and that intent is sound: search result code constructs this provider, so one damaged group could probably cost a user a result that is otherwise fine. Keeping the path and making the gap visible preserves the tolerance and removes only the misleading part.

I also considered putting the group id in the gap. It would be more precise for an administrator, but this is a string of show names for a person to read, and a raw id there is noise that could be taken for a real group name. Three dots need no translation and read naturally as something left out between two slashes. A group could in theory be called "..." itself, but I accept that ambiguity as far less likely to mislead than a path that lies about its depth.

There are three outcomes to keep apart. A lookup that throws and a group that is absent both mean the path contains a level we cannot name, so both get the marker. A group that is found but whose show name comes back null is different: the lookup worked, and the show name is resolved for a particular user, so a null may be deliberate. That case keeps being dropped, which is why putIfNotNull stays. The "__no_group__" filter also stays ahead of all this, so an ungrouped package never acquires a marker.

For the absent case, the map and orElse chain folds "no such group" and "no show name" into the same null, so getGroupNameByGroupId has to test isPresent before asking for the show name. For the throwing case I want the try block out of the lambda and in a small method of its own, where the return comment can state all three outcomes together. getGroupNameByGroupId keeps its throws clause, so the checked exception still reaches exactly one handler. The class comment, the return description and the comment above the stream all need to match the new behaviour.

Several unresolved groups in a row each get their own marker. With both A and B failing, the present lines give the label and "/P", as if P had no groups at all; the new ones give "/.../.../P". I prefer that to collapsing them, because the depth stays right. The variant without the package name goes through the same group list, so a failing B yields the label and "/A/..." there instead of "/A".

A test should pin the throwing lookup and the empty Optional separately, each with the broken group at the top and at the bottom, and compare the whole string. It should also check that a null show name is still omitted, that a "__no_group__" id produces no marker, and that a fully resolvable path comes out unchanged. Anything that compares these strings with stored paths still has to be checked, although a broken group already alters the text today.

@@ -1,7 +1,8 @@
 /*
  * Builds a slash-joined location string for a business package. The string starts with the
  * localized data-config menu label, then gives the show names of the package's groups from top to
- * bottom, and can end with the package name. Table names are first resolved to their package
+ * bottom, and can end with the package name. A group on that path that is absent or cannot be
+ * looked up is shown as "..." at its level. Table names are first resolved to their package
  * through the PackageWidgetCell taken from the cell provider at construction. Package and group
  * lookups use the WithoutAuth variants, while group show names are resolved for the stored userId.
  */
@@ -25,6 +26,9 @@
 public class DefaultGroupPathNamesProvider implements GroupPathNamesProvider {
 
     private static final String FORWARD_SLASH = "/";
+    // Takes the place of a group that is absent or whose lookup fails, so that the path does not
+    // pass for a complete one.
+    private static final String UNRESOLVED_GROUP_NAME = "...";
     private String userId;
     private WidgetCellProvider cellProvider;
     private PackageWidgetCell packageWidgetCell;
@@ -64,7 +68,8 @@
      * 获取业务包所在分组路径上各分组的展示名（从上到下，跳过未分组）
      *
      * @param businessPackage the businessPackage
-     * @return the group show names
+     * @return the group show names, with UNRESOLVED_GROUP_NAME at each level that could not be
+     * resolved
      */
     private List<String> getGroupPathNamesByPackage(FineBusinessPackage businessPackage) throws FineEngineException {
         String packId = businessPackage.getId();
@@ -73,22 +78,37 @@
         // top group first.
         Collections.reverse(groupIds);
         List<String> groupNames = new ArrayList<>();
-        // Ids starting with "__no_group__" are skipped. A group whose lookup throws or yields null
-        // is dropped instead of aborting the whole path, so a broken group only shortens the
-        // string.
-        groupIds.stream().filter(id -> !id.startsWith("__no_group__")).forEach(g -> {
-            try {
-                CollectionUtils.putIfNotNull(groupNames, getGroupNameByGroupId(userId, g));
-            } catch (FineEngineException ignore) {
-            }
-        });
+        // Ids starting with "__no_group__" are skipped. A broken group neither aborts the whole
+        // path nor shortens it: its level is kept and marked as unresolved. Only a group that is
+        // found but has no show name is left out.
+        groupIds.stream().filter(id -> !id.startsWith("__no_group__"))
+                .forEach(g -> CollectionUtils.putIfNotNull(groupNames, getGroupNameOrMarker(g)));
         return groupNames;
+    }
+
+    /**
+     * Resolves the text that stands for one group in the path.
+     *
+     * @param groupId the id of a group on the package's path
+     * @return the show name, UNRESOLVED_GROUP_NAME if the group is absent or its lookup fails, or
+     * null if the group exists but has no show name
+     */
+    private String getGroupNameOrMarker(String groupId) {
+        try {
+            return getGroupNameByGroupId(userId, groupId);
+        } catch (FineEngineException ignore) {
+            // One broken group must not cost the caller the rest of the path.
+            return UNRESOLVED_GROUP_NAME;
+        }
     }
 
     private String getGroupNameByGroupId(String userId, String groupId) throws FineEngineException {
         Optional<FinePackageGroup> packageGroup = packageWidgetCell.getGroupWithoutAuth(groupId);
-        // Returns null when the group is absent, and putIfNotNull then leaves it out of the list.
-        return packageGroup.map(g -> FineGroupShowNameHelper.getGroupShowName(userId, g, cellProvider)).orElse(null);
+        if (!packageGroup.isPresent()) {
+            return UNRESOLVED_GROUP_NAME;
+        }
+        // May be null, and putIfNotNull then leaves the group out of the list.
+        return FineGroupShowNameHelper.getGroupShowName(userId, packageGroup.get(), cellProvider);
     }
 
     private String appendGroupNames(List<String> groupNames) {
